Sign-in sends whatever digits are left after stripping the two fields, and does not check that they form a real number. A user who types the phone number in full international form, such as "+1 555 010 2000" while the code field already holds "1", gets the country code sent twice. A code typed as "0044" is sent with its zeros, and a two-digit "phone number" still costs an SMS request. The screen should catch these before posting: drop a repeated country code, refuse a different one, and reject numbers whose length cannot be valid.

Today sendOTP reads both fields and removes every non-digit with replaceAll("\\D", ""). The only check afterwards is that neither result is empty. Whatever survives is posted as country_code and phone_number, and on success the same strings go to OTPActivity. Stripping removes noise like brackets and dashes, but it also throws away the one character that tells us how the user wrote the number. A leading "+" in the phone field means the user typed the number in international form, with its own country code inside it.

Take code "1" and phone "+1 (555) 010-2000". At present the phone becomes "15550102000" and the request goes out for country 1, number 15550102000. That is a different and probably nonexistent number. Or take code "44" and phone "+33 1 23 45 67 89". The request asks for a French number under the UK code. The code field has a similar gap: someone who writes the "00" international prefix, "0044", gets "0044" sent as the country code. And since only emptiness is checked, "12" is accepted as a phone number and triggers a real request.

What I want is a step between reading the fields and posting them that normalises the number and rejects impossible ones. I will keep it in two small package-private static helpers, nationalNumber and isPlausibleNumber. sendOTP then reads the same as before: compute countryCode and phone, check them, post them. The helpers touch no Android state, so a plain unit test can call them directly. I considered putting the checks inline in sendOTP, but the method already mixes input, connectivity and the Retrofit call, and the edge cases are easier to pin down separately.

For the country code, leading zeros can safely go, because no country code begins with 0. So after the existing digit strip I drop them, and "0044" becomes "44", "+44" still becomes "44", and "0" becomes empty. Empty is rejected as before.

For the phone field, nationalNumber first looks at the raw text with whitespace and parentheses removed. That way "+ 44…" and "(+44)…" are also seen as international. If it starts with "+" or "00", the number is international. I strip the "00" prefix if present, require the remaining digits to start with the entered country code, and return the digits after it. If they start with something else, I cannot safely split off an unknown code without a table of country codes, so I return null and the number is refused. Ordinary national input such as "020 7946 0000" does not start with "00" or "+", so it passes through exactly as today, as stripped digits. I deliberately do not strip a national trunk zero. Some countries keep it after the code, and guessing would break them.

isPlausibleNumber encodes the E.164 limits: a country code of 1 to 3 digits, and at most 15 digits in total. It also requires at least 4 national digits, since the shortest numbers in use have that many. A null phone, meaning a mismatched international code, fails too. All rejections reuse the existing toast with str_enter_phone_number, so no new text resource is needed. The message is general enough to cover "this is not a usable number".

Under the new lines, code "1" with "+1 (555) 010-2000" gives phone "5550102000" and posts country 1, number 5550102000. Code "44" with "+33 1 23 45 67 89" yields null and shows the toast without any request. "0044" with "20 7946 0000" posts "44" and "2079460000". "12" is rejected because 2 is below 4. A 3-digit code plus a 13-digit phone, 16 in total, is rejected. Input that was valid before, like "+1" and "(555) 010-2000", sends exactly the same digits as today.

countryCode and phone are still assigned once, so they remain effectively final for the anonymous Callback. The success path still hands OTPActivity the digits that were actually sent, which keeps the next step checking the same number. The comment there says "stripped", though, which is no longer the whole story, so I will reword it. The comment above the validation and the file's header description also need to mention the new rejections and normalisation. The request map keys and the "via" value stay as they are, because the verification service depends on them.

A test should cover the examples above. It should also cover a "00"-prefixed phone field like "0044 20 7946 0000" with code "44", an international phone with an empty code field (rejected, as today), and the boundaries. A code of 3 digits with 12 national digits passes at exactly 15. A code of 4 digits fails, and a phone of exactly 4 digits passes. Callers that open this screen only start the activity, so nothing outside sendOTP changes for them.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code by SMS to a phone number the user types, as the first step of sign-in.
- * The tvNext button calls sendOTP, which strips both fields to digits and posts them to the
+ * The tvNext button calls sendOTP, which reduces both fields to digits, drops a country code the
+ * user repeated in the phone field, checks the lengths against E.164 and posts the result to the
  * verification service. On success it opens OTPActivity with the same digits; any other outcome
  * shows an alert and leaves the user here to retry.
  */
@@ -25,6 +26,12 @@
  * service sends a code to it.
  */
 public class LoginActivity extends BaseAppCompatActivity {
+    // E.164: a full number holds at most 15 digits, of which the country code takes 1 to 3.
+    static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    static final int MAX_TOTAL_DIGITS = 15;
+    // The shortest national numbers in use have 4 digits.
+    static final int MIN_NATIONAL_DIGITS = 4;
+
     EditText etCountryCode;
     EditText etPhone;
 
@@ -39,11 +46,15 @@
 
     void sendOTP() {
         // Every non-digit is removed, so "+1" becomes "1" and "(555) 010-2000" becomes
-        // "5550102000".
-        String countryCode = etCountryCode.getText().toString().replaceAll("\\D", "");
-        String phone = etPhone.getText().toString().replaceAll("\\D", "");
-        // A field that held only symbols or spaces is empty after stripping and is rejected here.
-        if (countryCode.isEmpty() || phone.isEmpty()) {
+        // "5550102000". No country code starts with 0, so leading zeros of the code are dropped
+        // too and "0044" becomes "44".
+        String countryCode = etCountryCode.getText().toString().replaceAll("\\D", "")
+                .replaceFirst("^0+", "");
+        String phone = nationalNumber(etPhone.getText().toString(), countryCode);
+        // A field that held only symbols or spaces is empty after stripping and is rejected here,
+        // as is a number whose length cannot be valid, or one typed in international form with a
+        // country code other than the one in the code field.
+        if (!isPlausibleNumber(countryCode, phone)) {
             showToast(getString(R.string.str_enter_phone_number));
             return;
         }
@@ -62,8 +73,8 @@
             public void onResponse(Call<SendOTPResponse> call, Response<SendOTPResponse> response) {
                 mProgressDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // The stripped digits are passed on, so the next step checks the same number
-                    // the code was sent to.
+                    // The normalised digits are passed on, so the next step checks the same
+                    // number the code was sent to.
                     OTPActivity.startActivity(LoginActivity.this, countryCode, phone);
                 } else {
                     showOKAlert(getString(R.string.str_could_not_send_code), null);
@@ -77,4 +88,36 @@
             }
         });
     }
+
+    /**
+     * Returns the digits of the national number typed in the phone field. When the field holds the
+     * number in international form, starting with "+" or "00", the country code after that prefix
+     * must equal countryCode and is dropped, so it is not sent twice; null is returned when it
+     * does not.
+     */
+    static String nationalNumber(String rawPhone, String countryCode) {
+        String head = rawPhone.replaceAll("[\\s()]", "");
+        String digits = rawPhone.replaceAll("\\D", "");
+        if (!head.startsWith("+") && !head.startsWith("00")) {
+            return digits;
+        }
+        if (head.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
+
+    /**
+     * Tells whether the country code and national number can form a real E.164 number.
+     */
+    static boolean isPlausibleNumber(String countryCode, String phone) {
+        if (phone == null || countryCode.isEmpty() || countryCode.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return false;
+        }
+        return phone.length() >= MIN_NATIONAL_DIGITS
+                && countryCode.length() + phone.length() <= MAX_TOTAL_DIGITS;
+    }
 }
